The Galois field can multiply two elements and nothing more. Anyone who needs a quotient, an inverse, a power or a logarithm has to work on the raw tables, wrap exponents by hand and remember that zero has no logarithm. The logarithm table holds 0 for zero, the same as for one, so a forgotten check gives a wrong answer in silence. The field should offer these operations itself, accept negative exponents, and fail with an arithmetic error where zero makes the result undefined. Multiplication results and the existing tables must stay as they are.

Today multiply is the only arithmetic here. It returns 0 when either operand is zero, otherwise adds two logarithms, reduces the sum modulo size - 1 and looks the result up in expTable. The tables are public, so any other operation is possible from outside, but only by repeating that recipe. Code that decodes or encodes with such a field probably does exactly that, which I would still have to check before converting any of it.

The recipe does not carry over to division as it stands. Subtracting logarithms can go below zero, and Java's remainder keeps the sign of the dividend. In field19, 2 has logarithm 1 and 8 has logarithm 3, so dividing 2 by 8 the way multiply works gives -2 % 15, which is -2, and the lookup runs off the front of the array. With a floored modulus the exponent becomes 13, and expTable[13] is 13. Multiplying back, 13 times 8 adds 13 and 3 to get 16, which wraps to 1 and gives 2 again.

Zero is the worse trap because it is quiet. The loop that fills logTable never writes entry 0, so it keeps the default 0, and logTable[1] is also 0. A handwritten division of 5 by 0 therefore behaves as division by 1 and returns 5. The comment in the constructor says the entry should never be used, yet nothing enforces it. I want the logarithm method to refuse zero, and division to refuse a zero divisor, while the table entry itself stays 0 so that direct readers see what they see now.

I put the wrapping in one place, a method that returns 2 raised to any int exponent, using Math.floorMod with the number of nonzero elements as the period. Multiply then goes through it too. Its sum of logarithms is never negative, so the floored modulus and the old remainder agree: 8 times 2 in field19 still gives 3 + 1 = 4 and expTable[4] is 3. The period becomes a private field, order, set in the constructor before the tables are filled, and the loop over the logarithms uses it as its bound, which is the same size - 1 as before.

An alternative is to double expTable so that sums of two logarithms need no modulus at all. I decide against it. The array is public and allocated with exactly size entries, so its length may matter to somebody, and doubling would help neither negative exponents nor powers. Hiding the tables behind the methods would be tidier still, but it would break every direct reader for no gain in correctness.

An inverse is just 1 divided by the value, so it delegates to division and inherits the zero check. In field19 the inverse of 2 has exponent 0 - 1 = -1, which wraps to 14, and expTable[14] is 9. Shifting 9 left gives 18, and 18 ^ 19 is 1, as it should be. The inverse of 1 is 1, because the exponent is 0.

Powers need more care. The logarithm times a large exponent overflows an int, and a wrapped product would reduce to the wrong residue, so I compute it as a long and take the remainder before narrowing. That remainder may be negative, which the exponent method already handles: 8 to the power -1 in field19 gives -3, wrapped to 12, and expTable[12] is 15. An exponent of 0 returns 1 for every base, including zero, which is the usual convention for evaluating polynomials. Zero to a positive power is 0, and to a negative one it is a division by zero.

For the undefined cases I choose ArithmeticException, since that is what integer division by zero already throws in Java. Elements outside the field are still not validated; a nonzero one simply fails on the array access, as it does in multiply. Addition gets no method, because it is a plain XOR, and the class comment now says so.

A test should walk every nonzero element of a small field such as field19 and check that the value times its inverse is 1, and that a product divided by one factor returns the other. It should pin the values above, the three failures on zero, and a power with Integer.MIN_VALUE or Integer.MAX_VALUE as exponent compared against the same exponent reduced modulo 15. Comparing multiply with the direct table formula over all pairs would guard the existing behaviour.

@@ -1,5 +1,9 @@
 package app.galois;
 
+/**
+ * Arithmetic in a finite field of characteristic 2. Elements are ints from 0 to size - 1, and
+ * addition and subtraction are both a plain XOR.
+ */
 public final class GaloisField {
 
     /**
@@ -15,6 +19,7 @@
 
     public final int[] expTable;
     public final int[] logTable;
+    private final int order; // number of nonzero elements, the period of the powers of 2
     public final GaloisPolynomial zero;
     public final int primitive;
     public final int size;
@@ -27,6 +32,7 @@
         this.primitive = primitive;
         this.size = size;
         this.firstRoot = generatorBase;
+        this.order = size - 1;
         expTable = new int[this.size];
         logTable = new int[this.size];
         int x = 1;
@@ -44,20 +50,64 @@
         }
         // This stops at size - 2 because expTable[size - 1] cycles back to 1. Including it would
         // overwrite logTable[1] = 0 with size - 1.
-        for (int i = 0; i < size - 1; i++) {
+        for (int i = 0; i < order; i++) {
             logTable[expTable[i]] = i;
         }
-        // logTable[0] == 0 but should never be used
+        // logTable[0] == 0 but should never be used; log(0) throws instead of returning it
         zero = new GaloisPolynomial(this, new int[]{0});
     }
 
     public final int multiply(int left, int right) {
         // Zero has no logarithm, so it is handled before the table lookup.
         if (left == 0 || right == 0) return 0;
-        // Exponents repeat with period size - 1. In field19, 8 * 2 gives logs 3 + 1 = 4, and
-        // expTable[4] is 3.
-        int power = (logTable[left] + logTable[right]) % (size - 1);
-        return expTable[power];
+        // In field19, 8 * 2 gives logs 3 + 1 = 4, and expTable[4] is 3.
+        return exp(logTable[left] + logTable[right]);
+    }
+
+    /**
+     * Divides left by right. Throws ArithmeticException if right is zero.
+     */
+    public final int divide(int left, int right) {
+        if (right == 0) throw new ArithmeticException("Division by zero");
+        if (left == 0) return 0;
+        return exp(logTable[left] - logTable[right]);
+    }
+
+    /**
+     * Returns the element that gives 1 when multiplied by value, which must not be zero.
+     */
+    public final int inverse(int value) {
+        return divide(1, value);
+    }
+
+    /**
+     * Raises base to any exponent. An exponent of 0 gives 1 for every base, including zero.
+     */
+    public final int power(int base, int exponent) {
+        if (exponent == 0) return 1;
+        if (base == 0) {
+            if (exponent < 0) throw new ArithmeticException("Division by zero");
+            return 0;
+        }
+        // The product can exceed the int range, so it is reduced as a long first.
+        long product = (long) logTable[base] * exponent;
+        return exp((int) (product % order));
+    }
+
+    /**
+     * Returns the logarithm of value to base 2. Throws ArithmeticException if value is zero.
+     */
+    public final int log(int value) {
+        if (value == 0) throw new ArithmeticException("Zero has no logarithm");
+        return logTable[value];
+    }
+
+    /**
+     * Returns 2 raised to the exponent, which may be negative or larger than the field.
+     */
+    public final int exp(int exponent) {
+        // Exponents repeat with period size - 1, and floorMod keeps negative ones in range.
+        return expTable[Math.floorMod(exponent, order)];
     }
 
 
